The activity list and the gift animation and music lookups read arrays cached on the device, and a single bad element spoils everything stored after it. An activity entry that cannot be read ends the scan, so valid running activities further along never appear. An element that is not an object does the same to the gift lookups, so a gift listed later gets no animation or sound. Bad elements should be passed over individually and every readable one still considered. Order, first-match behaviour and the result for a wholly unparsable cache must stay as they are.

There are two variants of the same fault here. In checkActive, each element that is an object goes through gson.fromJson, and the comment above the function admits that a parse error ends the loop and returns what was collected so far. In getRoomAnimation and getRoomMusic, the loop calls item.optInt directly on whatever arr.optJSONObject(index) returns, inside a try that wraps the whole loop. In both cases the error handling covers the array, while the thing that goes wrong is one element of it.

For the gift lookups the mechanism is easy to miss, because nothing looks like a parse at that point. optJSONObject returns null for an element that is a JSON null, a string or a number. Calling optInt on that null throws a NullPointerException, the empty catch swallows it, and the scan is over. The caller gets null, which is exactly what it gets when the gift is not in the cache at all, so the failure leaves no trace.

Take a cached animation array whose elements are an object with id 5 and url a.pag, then a JSON null, then an object with id 8, url b.pag and music b.mp3. For a gift with giftId 5 and no appPAGAni, getRoomAnimation returns a.pag today, since the break comes before the bad element. For giftId 8 it returns null, and getRoomMusic returns null as well if andriodMusic is empty. Once non-objects are skipped, giftId 8 gives b.pag and b.mp3, and giftId 5 still gives a.pag.

For the activities, suppose the current time is 150 and the array holds three entries without a displayRole: A with startTime 100 and endTime 200, B with an endTime of the text soon, and C with the same window as A. Gson cannot turn that text into a number and throws, so the result today is A alone. If B comes first, the result is empty. With the failure confined to B, both orderings give A followed by C.

In checkActive I only need the conversion itself to be guarded. The condition right after it already treats a null roomActive as a reason to continue, so a failed conversion can simply become null and fall into that existing path. The alternative is an inner try around the whole loop body, but that would also hide errors from the time and role checks, and it would re-indent a good deal of code that has nothing wrong with it. The narrower guard says precisely which failure is tolerated.

The two gift lookups contain the same loop, differing only in the field they read at the end. I could add the skip to each copy, but then the rule about bad elements lives in two places and can drift. I prefer one private function in this file that finds the matching object, with each caller reading url or music from it. It takes the ChatMessage rather than a bare id, so the comparison with mGift.giftId remains the same expression as today and I make no assumption about whether that property can be null.

Several details must survive the move. The first object with a matching id still wins, even if the wanted field is missing. In that case optString gives an empty string, and both functions return that empty string today; with a safe call on the found object they still do. Turning it into null, or searching on for a later duplicate with a value, would be a different decision, and I leave it alone. The gift's own appPAGAni and andriodMusic keep their priority, because only the fallback branch changes.

A cache that is not an array at all is a separate case. JSONArray throws before any element is looked at, so there is nothing to salvage. The shared lookup keeps a try around the array for that, and it returns null, as both functions do now. An empty cached string also still gives null, because the FormatUtil check stays ahead of the parse.

Two comments become wrong and need to follow the behaviour. The one on checkActive must stop saying that a parse error ends the loop, and the one on getRoomAnimation should separate an unparsable array from an element that is merely not an object. Signatures are unchanged, so the only thing a caller can notice is that valid entries after a bad one now turn up.

A test should pin a bad element in first, middle and last position for all three functions, checking that the activities keep their order and that the gift lookups find an entry beyond the bad one. It should also pin the duplicate-id case returning the first match, a matching entry without url returning an empty string, and a broken array string giving null for the gifts and an empty list for the activities.

@@ -182,8 +182,8 @@
  * Keeps cached activities that are not of type redPacketRain and whose time window strictly
  * contains now; for example, startTime 100 and endTime 200 keep an entry only while 100 < now <
  * 200. An entry with a displayRole is then kept only if isOwner or isOther accepts it for the
- * caller's side; an entry without one is kept. A parse error ends the loop and returns what was
- * collected so far.
+ * caller's side; an entry without one is kept. An entry that cannot be converted to XQRoomActive is
+ * skipped on its own, and an array that cannot be parsed gives an empty list.
  */
 fun Context.checkActive(isOwner:Boolean): ArrayList<XQRoomActive> {
     val activeString = Preference.getString(this, "key_active_content")
@@ -195,7 +195,12 @@
             val obj = arr.optJSONObject(index)
             // optJSONObject gives null for elements that are not objects, and those are skipped.
             obj?:continue
-            val roomActive = gson.fromJson(obj.toString(), XQRoomActive::class.java)
+            // A failed conversion becomes null, so only this entry is dropped by the check below.
+            val roomActive = try {
+                gson.fromJson(obj.toString(), XQRoomActive::class.java)
+            } catch (e: Exception) {
+                null
+            }
             if (roomActive == null || "redPacketRain" == roomActive.type || roomActive.endTime <= System.currentTimeMillis()
                 || System.currentTimeMillis() <= roomActive.startTime) {
                 continue
@@ -422,8 +427,8 @@
 /**
  * The gift's own PAG path wins: a value starting with http is used as is, and any other value is
  * prefixed with Config.CND_PAG_GIFT. Without one, the cached key_anim_content array is scanned for
- * the first item whose id equals giftId, and its url is returned. No match or a parse error leaves
- * null.
+ * the first item whose id equals giftId, and its url is returned. Elements that are not objects are
+ * passed over; no match or an array that cannot be parsed leaves null.
  */
 fun Context?.getRoomAnimation(mGift: ChatMessage): String? {
     var animation: String? = null
@@ -435,20 +440,7 @@
             Config.CND_PAG_GIFT + mGift.appPAGAni
         }
     } else {
-        val animsContent = Preference.getString(this, "key_anim_content")
-        if (FormatUtil.isNotEmpty(animsContent)) {
-            try {
-                val arr = JSONArray(animsContent)
-                for (index in 0 until arr.length()) {
-                    val item = arr.optJSONObject(index)
-                    if (item.optInt("id") == mGift.giftId) {
-                        animation = item.optString("url")
-                        break
-                    }
-                }
-            } catch (e1: Exception) {
-            }
-        }
+        animation = findAnimItem(mGift)?.optString("url")
     }
     return animation
 }
@@ -462,23 +454,29 @@
     return if (FormatUtil.isNotEmpty(mGift.andriodMusic)) {
         mGift.andriodMusic
     } else {
-        var music: String? = null
-        val animContent = Preference.getString(this, "key_anim_content")
-        if (FormatUtil.isNotEmpty(animContent)) {
-            try {
-                val arr = JSONArray(animContent)
-                for (index in 0 until arr.length()) {
-                    val item = arr.optJSONObject(index)
-                    if (item.optInt("id") == mGift.giftId) {
-                        music = item.optString("music")
-                        break
-                    }
-                }
-            } catch (e1: Exception) {
-            }
-        }
-        music
-    }
+        findAnimItem(mGift)?.optString("music")
+    }
+}
+
+/**
+ * Returns the first object in the cached key_anim_content array whose id equals the gift's giftId.
+ * Elements that are not objects are skipped; an empty or unparsable cache gives null.
+ */
+private fun Context?.findAnimItem(mGift: ChatMessage): JSONObject? {
+    val animContent = Preference.getString(this, "key_anim_content")
+    if (FormatUtil.isNotEmpty(animContent)) {
+        try {
+            val arr = JSONArray(animContent)
+            for (index in 0 until arr.length()) {
+                val item = arr.optJSONObject(index) ?: continue
+                if (item.optInt("id") == mGift.giftId) {
+                    return item
+                }
+            }
+        } catch (e1: Exception) {
+        }
+    }
+    return null
 }
 
 /**
